When several layouts are installed for the same window, NavMap does the work once per install call. Each call leaves its own layout listener behind, so every layout pass walks the whole view tree once per call. If two tables route the same view id to different screens, the view is rebound back and forth on every pass, which also wipes out any click handler the page sets later. A window should need one walk per pass, however many layouts are installed. The layout installed last should win a shared id, and settled views should be left alone. Existing calls must keep working unchanged.

Today install does two things once it has the decor view. It calls bindAll for the given layoutId, and it adds a global layout listener that calls bindAll again with the same arguments. Nothing records that the window already has such a listener. A second install on the same activity therefore adds a second listener next to the first, and the comment in install says as much.

The cheap part of the problem is the repeated walking. Each listener starts its own bindAll from the decor view, so three install calls mean three full walks of the same tree after every layout pass. The comment in install argues that the tag check keeps views from being bound twice. That holds for repeated installs of one layout, but it saves only the binding and not the walk.

The worse part appears when two tables disagree about an id. Suppose layout A routes an id to screen X, layout B routes the same id to screen Y, and both are installed in that order. After the two install calls, the view's tag holds Y. On the next layout pass the listener for A finds that Y is not X and rebinds the view to X. Then the listener for B finds that X is not Y and rebinds it to Y.

So the view ends each pass on Y, which looks right, but it has been rebound twice, and the same happens on every later pass. The check `tag === target` can never settle, because the two listeners look up different tables. This also has a visible effect. If the page sets its own click handler on that view after installing, the next layout pass replaces it. With only one table involved, the tag already matches and the handler survives, so a page gets different treatment depending on whether two tables happen to collide.

The root cause is that each listener knows only one table. What I need is one record per window that knows every installed table and gives a single answer for each id. I introduce a private class WindowRoutes for this. It holds the activity, the decor view and a list of entries, where each entry is one layout's table together with the skip set from that install call. It is also the global layout listener itself, so there is exactly one object to register.

The lookup takes the newest entry that has the id in its table and does not have it in its skip set. This reproduces the result that the stacked listeners reach at the end of a pass, because the listener added last runs last. With A and B as above, the first pass run by the second install moves the view from X to Y. Every later pass asks for the target, gets Y, finds Y in the tag and leaves the view alone. That is one walk and no rebinding, where the present code does two walks and two rebindings.

I keep skip attached to its own entry instead of merging all the skip sets. Today the skip set of one install call has no influence on what another call binds, and a merged set would change that silently. If A is installed with an id in skip and B routes that id, B's target still applies. If B skips the id and A routes it, the lookup falls through to A. Each entry also keeps the caller's set itself and not a copy, so the set is still consulted on every pass, as it is now.

Repeated installs of the same layout must not make the list grow. When an entry with the same table and an equal skip set already exists, I remove it and append the new one. Moving it to the end matters: after installing A, then B, then A again, A's listener is the last to run today, so A has to win in the new version as well.

To share the binding code, I split the tree walk out of bindAll into a private function, bindRoutes, which takes the root view and a lookup from id to target. bindAll passes a lookup over its single table and its skip set, and WindowRoutes passes the lookup over its entries. The alternative is to have WindowRoutes call bindAll once per table, but that keeps the repeated walks and the back-and-forth. bindAll keeps its signature and its count, which matters because page content calls it directly with its own root.

The record needs a home that lives exactly as long as the window. A map in NavMap keyed by activity is tempting, but the record refers to the activity. Even a weak-keyed map would then keep the activity alive through its own value. I store the record on the decor view as a tag instead, under the existing R.id.idRoutesTag. Routed views use that key for their target, and the decor view normally has no id, so the walk returns early for it and does not touch the record. The cast is `as?`, so an unexpected value there counts as no record.

One case needs care: a decor view may carry a record made for a different activity instance, probably when the platform recreates an activity and reuses its window. Starting screens from the old instance would be wrong. So install compares the activity by identity, and if it differs, it stops the old record's listener and creates a fresh one. Registration removes the listener before adding it, so it stays single. A repeated install also registers again with whatever ViewTreeObserver the decor view has at that moment, as the present code does.

The early exits stay harmless. Without a window, install still returns at once. For a layout with no table, install now returns before it registers anything, whereas today it registers a listener for that layout anyway. Nothing is bound in either version, so a caller sees no difference. BaseActivity calls install with just the activity and a layout id, and that call compiles and behaves as before for a single layout.

One small shift in timing is worth knowing. The pass that a second install runs immediately now covers all the entries and not only the new layout. A view that belongs to the first layout and has just been added to the tree is therefore bound right then instead of at the next layout pass. I see no harm in this, because the target is the same and only arrives earlier. Direct bindAll calls on a subtree stay outside the record, so the window's own routes can still take over an id there, as they can today.

Tests should pin down the collision first. After installing two layouts that share an id, the view opens the second layout's screen, and a click handler set afterwards survives several layout passes. Another test should install A, B and A again and expect A's target. A third should cover skip in both directions, so that an id skipped by the newer layout falls back to the older one. Finally, bindAll on an unchanged tree should still return 0 on its second call, and a recreated activity on a reused decor view should start screens from the new instance.

@@ -2,10 +2,12 @@
  * Routes taps on views to Activity screens through a fixed two-level table, keyed first by layout
  * resource id and then by view id. Callers read one layout's table through of or count, or pass
  * the layout to bindAll. bindAll walks a view tree depth-first and attaches a listener to each
- * view whose id is in that table; the listener starts the mapped Activity. install runs bindAll on
- * the window's decor view once and again after every global layout pass, so views added later also
- * get bound. A view tag under R.id.idRoutesTag records the target already attached, so repeated
- * passes do not bind the same view twice.
+ * view whose id is in that table; the listener starts the mapped Activity. install binds the
+ * window's decor view once and again after every global layout pass, so views added later also get
+ * bound. All layouts installed for one window share a single listener and a single tree walk per
+ * pass; when several of them route the same view id, the layout installed last wins. A view tag
+ * under R.id.idRoutesTag records the target already attached, so repeated passes do not bind the
+ * same view twice. On the decor view the same tag key holds the window's WindowRoutes record.
  */
 package cn.ms.pages.replica.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import cn.ms.pages.replica.R
 import cn.ms.pages.replica.pages.ActivityAi1KanShu
@@ -72,6 +75,9 @@
  *     setContentView(R.layout.activity_xxx)
  *     NavMap.install(this, R.layout.activity_xxx)
  *   }
+ *
+ * 同一个窗口可以 install 多个 layout：每次布局只遍历一遍；
+ * 按钮 id 撞了，以最后 install 的那个 layout 为准。
  */
 object NavMap {
 
@@ -189,6 +195,19 @@
         // under this root whose id is in the table gets bound, whether or not it was inflated from
         // layoutId.
         val rootView = root ?: activity.window?.decorView ?: return 0
+        // Ids the caller listed in skip resolve to no target, so their views keep whatever
+        // listener they already have.
+        return bindRoutes(activity, rootView) { id -> if (id in skip) null else table[id] }
+    }
+
+    /**
+     * Walks the tree under [rootView] and attaches a listener to each view whose id [targetOf]
+     * resolves to a target. bindAll passes a lookup over one layout's table; WindowRoutes passes a
+     * lookup over all layouts installed for its window.
+     *
+     * @return number of views that received a new listener in this call
+     */
+    private fun bindRoutes(activity: Activity, rootView: View, targetOf: (Int) -> Class<out Activity>?): Int {
         // Counts only views that receive a new listener in this call. Views stopped by the tag
         // check are not counted, so a second pass over an unchanged tree returns 0.
         var bound = 0
@@ -196,20 +215,20 @@
         // handled before their children.
         walk(rootView) { v ->
             val id = v.id
-            // Views without an id, and ids the caller listed in skip, keep whatever listener they
-            // already have. return@walk leaves only this lambda call, so the view's children are
-            // still visited.
-            if (id == View.NO_ID || id in skip) return@walk
-            // Ids missing from this layout's table are left alone as well, and their subtree is
-            // still walked.
-            val target = table[id] ?: return@walk
+            // Views without an id keep whatever listener they already have. return@walk leaves
+            // only this lambda call, so the view's children are still visited.
+            if (id == View.NO_ID) return@walk
+            // Ids without a target, whether unknown or skipped, are left alone as well, and their
+            // subtree is still walked.
+            val target = targetOf(id) ?: return@walk
             // 防重复装
             val tag = v.getTag(R.id.idRoutesTag)
             // Identity comparison works because each target in the table is a single Class object,
             // and that same object is stored as the tag below. A view already pointing at this
             // target is not rebound. If the tag holds a different target, the view is rebound to
             // the new one. This happens, for example, when install is also called with another
-            // layout whose table maps the same id elsewhere.
+            // layout whose table maps the same id elsewhere. That rebinding happens once: later
+            // passes of the window resolve the id to the same new target and stop here.
             if (tag === target) return@walk
             // The tag is written before the listener so the next pass sees this view as bound. A
             // newly inflated view carries no tag and is bound on the next pass that reaches it.
@@ -242,17 +261,29 @@
         return bound
     }
 
-    /** 一行装完：自动用 decorView，无需自己找 root。 */
+    /**
+     * 一行装完：自动用 decorView，无需自己找 root。
+     * 同一个窗口可以多次调用；id 撞了以最后一次为准，[skip] 只对本次的 [layoutId] 生效。
+     */
     fun install(activity: Activity, layoutId: Int, skip: Set<Int> = emptySet()) {
-        // Without a window there is nothing to walk, so install returns without binding or
-        // registering anything. The global layout listener added below is never removed and does a
-        // full tree walk after every layout pass. Calling install again on the same activity adds
-        // one more listener per call; the tag check keeps views from being bound twice.
+        // Without a window there is nothing to walk, and without a table there is nothing to
+        // bind, so in both cases install returns without registering anything.
         val decor = activity.window?.decorView ?: return
+        val table = byLayout[layoutId] ?: return
+        val current = decor.getTag(R.id.idRoutesTag) as? WindowRoutes
+        val routes = if (current != null && current.activity === activity) {
+            current
+        } else {
+            // A record of another activity instance would start screens from that old instance,
+            // so it is stopped and replaced.
+            current?.stop()
+            WindowRoutes(activity, decor).also { decor.setTag(R.id.idRoutesTag, it) }
+        }
+        routes.add(table, skip)
         // 第一次绑定跑一遍
-        bindAll(activity, layoutId, decor, skip)
+        routes.bind()
         // 之后每次布局重新遍历
-        decor.viewTreeObserver.addOnGlobalLayoutListener { bindAll(activity, layoutId, decor, skip) }
+        routes.start()
     }
 
     /**
@@ -269,4 +300,47 @@
             for (i in 0 until v.childCount) walk(v.getChildAt(i), f)
         }
     }
+
+    /**
+     * The routes of one window: every table installed for it, served by one layout listener and
+     * one tree walk per pass. The decor view keeps this record as a tag, so the two are released
+     * together and NavMap itself never holds on to an activity.
+     */
+    private class WindowRoutes(
+        val activity: Activity,
+        private val decor: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** One install call: the layout's table and the ids this call must not route. */
+        private class Entry(val table: Map<Int, Class<out Activity>>, val skip: Set<Int>)
+
+        /** Oldest first, so the last matching entry is the one that wins. */
+        private val entries = mutableListOf<Entry>()
+
+        fun add(table: Map<Int, Class<out Activity>>, skip: Set<Int>) {
+            // Repeating an install moves its entry to the end instead of growing the list.
+            entries.removeAll { it.table === table && it.skip == skip }
+            entries.add(Entry(table, skip))
+        }
+
+        /** An id skipped by a newer entry can still be routed by an older one. */
+        private fun targetOf(id: Int): Class<out Activity>? =
+            entries.lastOrNull { id in it.table && id !in it.skip }?.table?.get(id)
+
+        fun bind() {
+            bindRoutes(activity, decor) { id -> targetOf(id) }
+        }
+
+        /** Removes before adding, so the listener is registered once however often this runs. */
+        fun start() {
+            stop()
+            decor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = bind()
+    }
 }
